When the host's refreshable view is not a ListView, the card factory is built without complaint. It then dies with a bare NullPointerException the first time a card is reported or the cards are cleared. Ad rows with missing data or the wrong data or view type fail just as tersely, with no hint of which row it was.

These failures should explain themselves: what was attempted, what was found, what was expected and, for rows, the position and channel type. Wrong types should stay ClassCastException; the null failures should become IllegalStateException. Working rows must behave as before.

The constructor builds templateRecycler and newsRecycler only inside the branch where the host's refreshable view is a ListView. There is no other branch, so for any other view both fields simply stay null and construction succeeds. The comment on the fields records that condition, but nothing at run time does.

Every later use dereferences those fields directly. The disappear reports for ad cards and advertorials, the two appear reports and clearAll all call straight into a recycler. With an unsupported host the first of these to run throws a NullPointerException that says nothing about a ListView. The mistake is in how the host was set up, while the stack trace points at a line that clears cards.

The second weak spot is in inflateCard, where item.data is cast to AdCard and the view to AdBaseCardView. The existing comment admits that these casts throw ClassCastException. The platform's text for that names the classes at best; it does not say which row was being bound, which channel type it had, or which layout was wanted. In a list with many ad templates, those are the first things I need to know.

There is a third case hiding in the same cast. If item.data is null, the cast succeeds, and the failure comes one step later at card.isValid() as another bare NullPointerException. It is really the same kind of mistake as wrong data, a row claiming to be an ad without carrying one, so it deserves an equally clear message.

My first thought is to reject an unsupported host in the constructor, since that is nearest to the cause. I decide against it. Construction works today with such a host, and an invalid ad card never reaches the appear report, so some uses get by without a recycler. NewsListAdapter creates the factory itself, and throwing there would turn a host that partly works into one that cannot start.

The opposite choice, quietly skipping the reports when a recycler is missing, is no better. The crash would go away, but shown and gone cards would no longer be tracked and nobody would learn why. I want the failure to stay where it is and to become readable.

So the constructor gains an else branch that remembers the type of the view it was offered, and each use fetches its recycler through a small method that throws IllegalStateException when there is none. The message combines the attempted action with the remembered type. I store the type at construction rather than asking the host again when the error occurs, because the view that mattered is the one seen when the recyclers were not built, and the host could answer differently later.

Take a host whose refreshable view is an android.widget.GridView, which is not a ListView. Today clearAll calls templateRecycler.clear() on null and throws a NullPointerException. With the new code it throws IllegalStateException reading "Cannot clear the recycled cards: the card recyclers need a ListView, but the host's refreshable view was android.widget.GridView". If the host returned null, the same text ends in "was null", which is also worth knowing.

For rows, take an item at position 4 with adsChannelType 7 whose data is a String. Today the cast to AdCard throws a ClassCastException that has no position or channel type. Afterwards it is still a ClassCastException, now saying "Ad row at position 4 (channel type 7) holds java.lang.String, expected an AdCard". With null data in that same row, the NullPointerException from isValid() becomes an IllegalStateException saying that the row has no data.

The view check needs slightly more detail, because a wrong view can come from two places. Either the list handed back a convertView of a foreign type, or the layout's root element is not an ad card. The message therefore says whether the view was reused or inflated and gives the layout's entry name from the resources. I look that name up only once the check has failed, so normal binding does no extra resource work.

I keep ClassCastException for wrong types so that any code catching it still does. The null failures do change type, from NullPointerException to IllegalStateException, and that is the one thing a caller could notice beyond the text. Code that deliberately catches a NullPointerException from here is improbable, but a quick search through the callers is sensible before relying on that.

Timing stays put as well. The data is still checked after the view has been obtained and before the view's type is checked, and the appear report still comes at the end of the valid branch, after setItemData. A null news item is still ignored before the recycler is fetched, so bindNews(null) remains harmless even with an unsupported host. What I do not solve is a reused view from a different ad template: it is still an AdBaseCardView and passes the check, and the existing remark about convertView continues to cover that.

The comments have to follow. The one on the recycler fields should say how a missing recycler is reported, and the one above the casts should describe both exception types instead of only ClassCastException. The actions are passed as short phrases so that all the messages read alike and a new use cannot easily forget to say what it was doing.

Tests should pin down a GridView host: construction succeeds, clearAll and bindNews with a real item throw IllegalStateException containing the view's class name, and bindNews(null) does nothing. For rows, I would check wrong data, null data and a plain TextView as convertView, asserting the exception type and that position and channel type appear in the message. A valid card in a ListView should still reach the template recycler exactly once per bind.

@@ -23,10 +23,16 @@
 
 public class CardViewFactory {
     /**
-     * Both recyclers are built only when the host's refreshable view is a ListView.
+     * Both recyclers are built only when the host's refreshable view is a ListView. They are used
+     * through requireTemplateRecycler and requireNewsRecycler, which explain a missing recycler.
      */
     private TemplateCardRecycler templateRecycler;
     private NewsCardRecycler newsRecycler;
+    /**
+     * Type of the refreshable view that was not a ListView, kept for error messages. Null when the
+     * recyclers were built.
+     */
+    private String unsupportedViewType;
     private LayoutInflater inflater;
     private NewsListHost adapterHelper;
 
@@ -45,6 +51,9 @@
             final ListView listView = (ListView) (helper.getRefreshableView());
             templateRecycler = new TemplateCardRecycler(listView);
             newsRecycler = new NewsCardRecycler(listView);
+        } else {
+            // Not a failure yet: it is raised, with this type, once a recycler is really needed.
+            unsupportedViewType = describeType(helper.getRefreshableView());
         }
     }
 
@@ -154,7 +163,7 @@
                 ListItem li = (ListItem) tag;
                 if (li.data instanceof AdCard) {
                     AdCard card = (AdCard) li.data;
-                    templateRecycler.onCardDisappear(card);
+                    requireTemplateRecycler("report an ad card as gone").onCardDisappear(card);
                     LogUtils.logVerbose("Recycler", "Ad disappear");
                 }
             }
@@ -167,7 +176,7 @@
                     // Only items with advertorialFlag 1 are reported, matching the news items this
                     // factory tracks.
                     if (item.advertorialFlag == 1) {
-                        newsRecycler.onCardDisappear(item);
+                        requireNewsRecycler("report an advertorial as gone").onCardDisappear(item);
                         LogUtils.logVerbose("Recycler", "Advertioral disappear");
                     }
                 }
@@ -180,13 +189,76 @@
      */
     public void bindNews(NewsItem2 item) {
         if (item != null) {
-            newsRecycler.onCardAppear(item);
+            requireNewsRecycler("report a news item as shown").onCardAppear(item);
         }
     }
 
     public void clearAll() {
-        templateRecycler.clear();
-        newsRecycler.clear();
+        requireTemplateRecycler("clear the recycled cards").clear();
+        requireNewsRecycler("clear the recycled cards").clear();
+    }
+
+    /**
+     * The action completes the sentence "Cannot ..." in the error message.
+     */
+    private TemplateCardRecycler requireTemplateRecycler(String action) {
+        if (templateRecycler == null) {
+            throw missingRecycler(action);
+        }
+        return templateRecycler;
+    }
+
+    private NewsCardRecycler requireNewsRecycler(String action) {
+        if (newsRecycler == null) {
+            throw missingRecycler(action);
+        }
+        return newsRecycler;
+    }
+
+    private IllegalStateException missingRecycler(String action) {
+        return new IllegalStateException("Cannot " + action
+                + ": the card recyclers need a ListView, but the host's refreshable view was "
+                + unsupportedViewType);
+    }
+
+    /**
+     * The AdCard of an ad row. Missing data throws IllegalStateException, data of another type
+     * ClassCastException; both messages name the row.
+     */
+    private AdCard requireAdCard(ListItem item, int position) {
+        final Object data = item.data;
+        if (data instanceof AdCard) {
+            return (AdCard) data;
+        }
+        if (data == null) {
+            throw new IllegalStateException(describeRow(item, position)
+                    + " has no data, expected an AdCard");
+        }
+        throw new ClassCastException(describeRow(item, position)
+                + " holds " + describeType(data) + ", expected an AdCard");
+    }
+
+    /**
+     * The view of an ad row as an ad card view. The ClassCastException for any other view tells
+     * whether the list handed it back or the layout produced it.
+     */
+    private AdBaseCardView requireAdCardView(View view, boolean reused, int layoutResId, ListItem item, int position) {
+        if (view instanceof AdBaseCardView) {
+            return (AdBaseCardView) view;
+        }
+        final String layoutName = view.getResources().getResourceEntryName(layoutResId);
+        throw new ClassCastException(describeRow(item, position)
+                + (reused ? " reused " : " inflated ") + describeType(view)
+                + " for layout " + layoutName + ", expected an AdBaseCardView");
+    }
+
+    private static String describeRow(ListItem item, int position) {
+        return "Ad row at position " + position
+                + " (channel type " + item.card.adsChannelType + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -199,10 +271,11 @@
             view = inflater.inflate(layoutResId, parent, false);
         }
 
-        // The item's data must be an AdCard and the view an AdBaseCardView, or these casts throw
-        // ClassCastException.
-        final AdCard card = (AdCard) item.data;
-        final AdBaseCardView cardView = (AdBaseCardView) view;
+        // The item's data must be an AdCard and the view an AdBaseCardView. A wrong type throws
+        // ClassCastException and missing data IllegalStateException, each naming the row.
+        final AdCard card = requireAdCard(item, position);
+        final AdBaseCardView cardView =
+                requireAdCardView(view, convertView != null, layoutResId, item, position);
         if (card.isValid()) {
             cardView.setItemData(adapterHelper, position, item, showDivider, true);
 
@@ -219,7 +292,7 @@
             }
 
             // Each bind of a valid card reports an appearance to the template recycler.
-            templateRecycler.onCardAppear(card);
+            requireTemplateRecycler("report an ad card as shown").onCardAppear(card);
         } else {
             // Clearing the tag keeps recycleView from reporting this card.
             cardView.setTag(null);
